On the language selection screen, tapping a row only marks a pending choice, which is applied when the user presses back. If the screen is recreated before that, for example after a rotation, a theme or font change, or the process being restored, the pending choice is lost. The list comes back with the current setting highlighted, and pressing back then applies nothing. This happens for all three kinds of language. The user's tapped choice should survive recreation, stay highlighted, and be applied on back exactly as if the screen had never been rebuilt.

The screen keeps its whole pending state inside the adapter, in two fields: mChooseLanguageLCID and mChooseLanguageName. The constructor seeds the LCID with the setting's current value and leaves the name null. Only the row click listener writes both fields. Nothing is persisted until onBackPressed sends the pair to one of the three commit handlers. That design is fine while the activity lives. But initViewsAndEvents builds a fresh NikoLanguageAdapter from the current setting every time it runs, so a recreated instance always starts from scratch.

The handlers make the effect concrete. Take a content-language screen where getFinalLan returns "1033", and the user taps a row whose LCID is "1057". After a rotation the new adapter holds "1033" again with a null name. onBackPressedResource compares "1033" with getFinalLan, finds them equal, and only finishes. The broadcast handler checks TextUtils.isEmpty on the name, finds it null, and posts nothing. The app-language handler also sees the current id and skips the whole language switch. In every case the user's tap silently disappears, even though the screen showed it highlighted a moment earlier.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes the pending pair into the bundle, and onCreate reads it back before the views are built. I considered persisting the choice somewhere more durable, such as the LanguageUtil preferences the resource handler already writes to. That would blur the line the screen draws on purpose: nothing is committed until back is pressed. A pending choice belongs to this instance of the screen, and the bundle is exactly that scope. It also covers process death, because the system hands the same bundle back along with the original intent, so the "type" extra is still there.

What to save is decided by the name, not the LCID. The name is non-null only when a row has been tapped. Without a tap, the recreated screen reaches the same starting LCID from the setting anyway. So onSaveInstanceState stores both strings only when getChooseLanguageName is non-empty. That keeps the bundle empty in the common case and avoids restoring an LCID that may be stale. It also preserves an invariant the resource handler's comment depends on: a starting LCID that differs from getFinalLan always comes with a name. Saving both values together, from the same row, keeps that true.

Reading the bundle happens in onCreate, after the check on mLanguageType and before super.onCreate. initViewsAndEvents is probably called from inside the base class's onCreate, as the layout id and view binding are. So the restored values have to be sitting in fields by the time super.onCreate runs. Two new fields, mRestoredLanguageLCID and mRestoredLanguageName, hold them. Both stay null on a fresh start or when the bundle has no entries, because Bundle.getString returns null for missing keys.

In initViewsAndEvents the adapter is still built from the setting's current value, so the fresh-start path is unchanged. Right after that, if a restored LCID is present and the restored name is non-empty, a new restoreChoice method on the adapter overwrites both fields. I prefer a separate method to a second constructor argument. It keeps the seeding from the setting and the restoring of a tap as two distinct steps. It also mirrors what the click listener does: set both values, then call notifyDataSetChanged. At that point the list is probably still empty, since loadData runs later, so the notify is cheap. Once onLoadLanguageListSuccess appends the list, onBindViewHolder highlights the restored row through the usual equality check.

The mAdapter null check in onSaveInstanceState matters. When the type extra is missing, onCreate calls finish and then super.onCreate and returns. Whether initViewsAndEvents still runs on that path depends on the base class, so I cannot count on the adapter existing. A null check is the honest guard there, and skipping the save is correct because such a screen is closing anyway.

For the app-language type, the restored tap flows into onBackPressedSystem unchanged. If the restored LCID differs from getAppLanguageId, the handler runs the whole sequence: push topics, changeLanguage, events, and the home restart. If the user had tapped the row of the current language, the name is non-null but the LCID equals the current id. The restored screen then behaves exactly as before recreation and does nothing. The same holds for the broadcast type. Tapping the current broadcast language and pressing back posts the room data today, and it still does so after a restore, because the name came back with the tap.

One edge case is a restored LCID that is missing from the reloaded list, for example if the presenter's source changed between instances. No row would be highlighted, but back would still commit the LCID the user actually tapped. That matches what would have happened without recreation. The value was in the list when the user chose it, so I do not filter it against the new list.

The keys are local to this screen, "state_choose_language_lcid" and "state_choose_language_name". They live only in the instance-state bundle and touch no stored preference or server format. The "type" intent extra keeps its key, and launch is untouched. The calls from the settings screen and the mine fragment therefore keep working as they do today.

Several comments become inaccurate and need rewording. The note in initViewsAndEvents says the name is only filled in when a row is tapped; it now also arrives from a carried-over tap, which then replaces the starting selection. The broadcast handler's remark about the name being non-empty only after a tap gains the same qualification. The resource and system handlers say a differing LCID means the user tapped a different row; the tap may now have happened before recreation. The adapter's field comment says a tap overwrites the selection; a restored choice does too.

I am deliberately not scrolling the list to the restored row. The RecyclerView's own scroll restoration is a separate concern. Adding it would also change the fresh-start behaviour, which this work should leave alone. The click listener's remark that nothing is saved until back is pressed stays true in the sense that matters: no setting is written before back.

A test should pin down the round trip for each type. Create the screen with type 2 and a current content language of "1033", tap the row with LCID "1057", and recreate the activity. The "1057" row should be highlighted, and back should save "1057" and its name and post the resource event. For type 3, the same round trip followed by back should post room data with the tapped name and the LCID parsed as a long. Recreating without any tap should leave the bundle without the two keys, highlight the current setting, and make back a no-op for types 2 and 3. A recreated type 1 screen restoring a tap on the current language should not restart the home screen.

With the current code, the "1057" example ends with getFinalLan still "1033" and no event posted. With the new code, recreation hands "1057" and its name back to the adapter, and the back press saves "1057", binds it to the server and posts ResourceLanguageChangeEvent, as an uninterrupted session would.

@@ -106,6 +106,19 @@
      */
     private int mLanguageType;//设置语言的类型
 
+    /**
+     * Keys under which a tapped but not yet committed choice is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOOSE_LCID = "state_choose_language_lcid";
+    private static final String STATE_CHOOSE_NAME = "state_choose_language_name";
+
+    /**
+     * The pending choice read back from a recreated instance. Both stay null on a fresh start or
+     * when nothing had been tapped before the screen was torn down.
+     */
+    private String mRestoredLanguageLCID;
+    private String mRestoredLanguageName;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.niko_activity_system_language;
@@ -137,10 +150,28 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        // A choice tapped before a rotation or another recreation is read back here, before
+        // super.onCreate builds the views, so initViewsAndEvents can hand it to the adapter.
+        if (savedInstanceState != null) {
+            mRestoredLanguageLCID = savedInstanceState.getString(STATE_CHOOSE_LCID);
+            mRestoredLanguageName = savedInstanceState.getString(STATE_CHOOSE_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Immersive status bar mode is applied on every ROM except the two checked here.
         if (!RomUtil.checkIsMeizuRom() && !RomUtil.checkIsMiUiRom()) {
             StatusBarUtil.setImmersionMode(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept: the name is only set by a tap or by restoring one, and
+        // without it the recreated screen starts from the current setting anyway. The adapter may
+        // be missing when onCreate finished early for a missing type.
+        if (mAdapter != null && !TextUtils.isEmpty(mAdapter.getChooseLanguageName())) {
+            outState.putString(STATE_CHOOSE_LCID, mAdapter.getChooseLanguageLCID());
+            outState.putString(STATE_CHOOSE_NAME, mAdapter.getChooseLanguageName());
         }
     }
 
@@ -158,8 +189,12 @@
             languageId = UserRegionLanguageMgr.getBroacastLanguageLCID() + "";
         }
         // The adapter starts with the current LCID but a null name. The name is only filled in
-        // when a row is tapped.
+        // when a row is tapped, or when a tapped choice is carried over from a recreated screen,
+        // which then replaces the current LCID as the starting selection.
         mAdapter = new NikoLanguageAdapter(languageId);
+        if (mRestoredLanguageLCID != null && !TextUtils.isEmpty(mRestoredLanguageName)) {
+            mAdapter.restoreChoice(mRestoredLanguageLCID, mRestoredLanguageName);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new NikoLanguageItemDecoration(false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -242,8 +277,9 @@
     }
 
     private void onBackPressedBroadcast() {
-        // The name is only non-empty after a tap, so leaving without choosing changes nothing. The
-        // LCID string is parsed as a long for the room data.
+        // The name is only non-empty after a tap, including one carried over from before the
+        // screen was recreated, so leaving without choosing changes nothing. The LCID string is
+        // parsed as a long for the room data.
         if (!TextUtils.isEmpty(mAdapter.getChooseLanguageName())) {
             LiveConfigProperties.setRoomLcidData(mAdapter.getChooseLanguageName(), Long.valueOf(mAdapter.getChooseLanguageLCID()));
             EventBusManager.post(LiveConfigProperties.getRoomLcidData());
@@ -258,7 +294,7 @@
         }
 
         // The starting LCID came from getFinalLan, so a different value means the user tapped a
-        // row and the name saved alongside it is set.
+        // row, now or before the screen was recreated, and the name saved alongside it is set.
         if (!mAdapter.getChooseLanguageLCID().equals(UserRegionLanguageMgr.getFinalLan())) {
             LanguageUtil.saveResourceLanguageLCID(mAdapter.getChooseLanguageLCID());
             LanguageUtil.saveResourceLanguageName(mAdapter.getChooseLanguageName());
@@ -272,7 +308,7 @@
 
     private void onBackPressedSystem() {
         // The starting LCID came from getAppLanguageId, so this is true only after the user tapped
-        // a different row.
+        // a different row, now or before the screen was recreated.
         if (!mAdapter.getChooseLanguageLCID().equals(LanguageUtil.getAppLanguageId())) {//如果选择的语言与当前语言一致， 直接finish
             // The old id is captured before changeLanguage runs, so the topics cancelled below are
             // the old ones.
@@ -352,14 +388,24 @@
     private class NikoLanguageAdapter extends BaseRcvAdapter<Language, LanguageItemViewHolder> {
 
         /**
-         * The selection shared by every row. The back-press handlers read it, and a tap overwrites
-         * it.
+         * The selection shared by every row. The back-press handlers read it, and a tap or a
+         * choice restored after recreation overwrites it.
          */
         private String mChooseLanguageLCID;
         private String mChooseLanguageName;
 
         NikoLanguageAdapter(String lcid) {
             mChooseLanguageLCID = lcid;
+        }
+
+        /**
+         * Puts back a choice tapped before the screen was recreated. Both values come from the
+         * same row, so the back-press handlers see the pair exactly as a tap would leave it.
+         */
+        void restoreChoice(String lcid, String name) {
+            mChooseLanguageLCID = lcid;
+            mChooseLanguageName = name;
+            notifyDataSetChanged();
         }
 
         @Override
